When the selector strip's view is first created, only the running duration reflects the activity's current selection. The complete button keeps whatever enabled state and label the layout declares, and the choice between the thumbnail strip and the "nothing selected" text is also left to the layout. So a screen that opens with items already selected shows no count on the button, and an empty screen may show the wrong placeholder. This lasts until something triggers a refresh or a removal. The strip, the button and the duration should match the selection as soon as the view appears.

The fragment shows the activity's selection in three ways. The complete button is enabled and shows a count when there are items, and is disabled with the plain label otherwise. The duration line shows the total, with a warning past the limit. Either the horizontal strip or the empty text is visible. The code that keeps these in step runs in two places. One is the tail of the item-click handler in onViewCreated, which calls updateCompleteButton, updateTimeText and then the show/hide pair. The other is refresh, which does the same three things around notifyDataSetChanged and the scroll.

The gap is at the point where the view is built. After recyclerView.setAdapter(adapter), onViewCreated calls only updateTimeText. It never calls updateCompleteButton. It never decides whether the strip or the empty text should show. Those views therefore start in whatever state the layout inflated them with, and they only catch up when the user taps a thumbnail or refresh is called.

That is a real mismatch. The adapter is built on the activity's live list, so when the list already holds items as the fragment appears, the strip shows their thumbnails. The button, though, carries no count and may still be disabled, depending on the layout. In the opposite case, when the list is empty, the strip and the empty text keep their inflated visibility. Whether the user sees the placeholder or a blank strip is then left to the layout file and not to the data.

The missing-file check adds to this. loadData starts a background task that removes vanished files and then calls refresh. refresh returns early while adapter is null, so if that task finishes before onViewCreated has run, its refresh does nothing. Whether that ordering can happen depends on when the base class calls loadData, which I would still have to check. Either way, the views should not depend on some later call to become correct. When the task finishes before the view exists, the items are already gone from the list, so a sync at view creation that reads the list would show the right state anyway.

I will gather the three steps into one private method. It calls updateCompleteButton and updateTimeText, then shows the strip and hides the empty text when adapter.getItemCount() is greater than zero, and does the reverse otherwise. onViewCreated calls it where it now calls only updateTimeText, after the adapter is set, so updateCompleteButton can safely read adapter.getItemCount(). The click handler and refresh call the same method in place of their copies. This also means the three places cannot drift apart later.

I considered just adding updateCompleteButton and a copy of the visibility block to onViewCreated. That fixes the symptom, but it leaves three copies of the same rule. The gap exists because the rule was written out twice and a third caller was forgotten. A single method that all three callers share is the smaller risk. I also considered having onViewCreated call refresh. That would also run notifyDataSetChanged and smoothScrollToPosition on a strip that has just been given its adapter. The scroll would animate on first display, which is a visible change the task does not ask for.

Moving updateCompleteButton in refresh from before notifyDataSetChanged to after it is safe. updateCompleteButton only reads adapter.getItemCount(), which is items.size() on the shared list and does not depend on whether the adapter has been notified. The button text and enabled state come out the same. The same holds for the visibility decision, which refresh already made after the notify call. The scroll position is still the last item, or 0 when empty, as before.

In the click handler, the order stays as it is. The event is posted, the model is removed, the two notify calls run, and then the views are synced. The shared method only replaces the last three steps, which already came after the notify calls. Subscribers to MediaRemovedEvent still see the item in the selection during post.

Here is a first example: the activity already holds three items when the fragment's view is created. Today the strip shows three thumbnails and the duration shows their total. The button keeps its inflated label with no count, and the empty text keeps its inflated visibility. With the change, the same moment gives an enabled button whose label is album_complete_num formatted with 3, a visible strip and a hidden empty text.

A second example is an empty selection at creation. Today the duration shows the formatted zero, but the button and the placeholder are again whatever the layout says. With the change, the button is disabled and shows album_complete, the strip is hidden, and the empty text is shown. That matches what a click on the last remaining thumbnail already produces.

For edge cases: getItemCount treats a null list as empty, so the new method takes the empty branch in that case instead of failing. updateTimeText still casts the host to MediaProvideActivity, as it did before on this same path, so nothing new is assumed about the host. refresh keeps its adapter null check. Before onViewCreated it still does nothing. The comment there now says that onViewCreated applies the state itself, so a skipped refresh loses nothing.

Comments need care. The class header describes refresh and removal but says nothing about the initial state, so I add a sentence that the button, duration and strip follow the selection from view creation. The refresh comment describes what it switches, and I update it to point at the shared method and mention the early return. The new method gets a short comment in the file's style.

Callers see no new names. refresh keeps its signature and its effect, and getSelectedMedia is untouched. The only change callers can notice is that the button and the empty text are right from the start and no longer wait for the first refresh.

A test should create the fragment inside a MediaProvideActivity whose selection already holds items. It should check that the button is enabled with the counted label, that the strip is visible and that the empty text is hidden, all before any refresh. A second case with an empty selection should check the disabled button, the plain label and the visible empty text. Tapping the last thumbnail and calling refresh after an external add should still give the same states as they do now.

@@ -4,7 +4,9 @@
  * MediaProvideActivity.getSelectedMedia returns, so the activity changes that list and then calls
  * refresh. A tap on a thumbnail removes that item here and announces it with a MediaRemovedEvent.
  * loadData drops selected items whose files no longer exist, and the complete button hands control
- * back to onCompleteClicked.
+ * back to onCompleteClicked. The complete button, the duration and the choice between the strip and
+ * the empty text follow the selection from the moment the view is created, not only after the
+ * first refresh or removal.
  */
 package com.renvozo.airvid.album;
 
@@ -108,19 +110,14 @@
                 // index 1.
                 adapter.notifyItemRangeChanged(position, getSelectedMedia().size() - position);
 
-                updateCompleteButton();
-                updateTimeText();
-                if (adapter.getItemCount() > 0) {
-                    ViewUtils.show(recyclerView);
-                    ViewUtils.hide(emptyText);
-                } else {
-                    ViewUtils.hide(recyclerView);
-                    ViewUtils.show((View) emptyText);
-                }
+                updateSelectionViews();
             }
         });
         recyclerView.setAdapter(adapter);
-        updateTimeText();
+        // The selection may already hold items (or be empty) when the view is built, so the
+        // button, the duration and the strip/empty text are set from it here instead of being
+        // left in their inflated state until the first refresh.
+        updateSelectionViews();
     }
 
     @Override
@@ -198,6 +195,23 @@
         timeText.setText(TimeUtils.formatTime(duration));
     }
 
+    /**
+     * Brings the complete button, the duration and the choice between the strip and the empty
+     * text in line with the current selection. Needs the adapter, so it runs only once
+     * onViewCreated has built it.
+     */
+    private void updateSelectionViews() {
+        updateCompleteButton();
+        updateTimeText();
+        if (adapter.getItemCount() > 0) {
+            ViewUtils.show(recyclerView);
+            ViewUtils.hide(emptyText);
+        } else {
+            ViewUtils.hide(recyclerView);
+            ViewUtils.show((View) emptyText);
+        }
+    }
+
     private void updateCompleteButton() {
         // The label shows the item count through an HTML-formatted string; with nothing selected,
         // the button is disabled and shows the plain label.
@@ -214,20 +228,13 @@
      * 设置为最后一个素材可见
      */
     public void refresh() {
-        // Does nothing until onViewCreated has built the adapter; it scrolls to the last item, or
-        // to 0 when the list is empty, and switches between the strip and the empty text.
+        // Does nothing until onViewCreated has built the adapter, which applies the same state
+        // itself; it scrolls to the last item, or to 0 when the list is empty, and then updates the
+        // button, the duration and the strip/empty text through updateSelectionViews.
         if (adapter != null) {
-            updateCompleteButton();
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
-            updateTimeText();
-            if (adapter.getItemCount() > 0) {
-                ViewUtils.show(recyclerView);
-                ViewUtils.hide(emptyText);
-            } else {
-                ViewUtils.hide(recyclerView);
-                ViewUtils.show((View) emptyText);
-            }
+            updateSelectionViews();
         }
     }
 
